The employee listings by work type are copied six times: three plain list methods and three paged methods, one pair each for codes '1', '2' and '3', differing only in the hard-coded code. The paged copies even filter on the column spelling work_type while the plain lists use the mapped property. No method pages or lists a seller's employees across all work types, and a caller that holds a work type as a value has to branch on it. I want one parameterised listing path, with a blank type meaning every type. Unknown codes should fail loudly. The existing six entry points must keep returning what they return today.

Today the class has loadCashierEmployees, loadHelperEmployees and loadWaiterEmployees. Each runs the same HQL, "from WpSellerEmployeeEntity r where r.workType='N' and r.sellerId=? and r.status<>'9'", with N fixed at '1', '2' or '3'. Next to them sit loadSellerEmployees, loadSellerHelperEmployees and loadSellerWaiterEmployees. Each of those builds a query string and a count string with the same optional seller and work-id clauses, sets up a QueryModel in template mode and calls getPagedList. The only thing that differs from one copy to the next is the digit in the work type filter.

That duplication causes real problems. The paged copies filter on work_type='N', which is the column name, inside HQL. The plain lists use the property r.workType. The paged form probably works only because Hibernate passes the unknown identifier straight through to SQL, and it leaves the filter unqualified. Each paged copy also calls qm.setSqlTemplate(true) twice. A caller that holds the work type as data, for example from a form field, has to pick one of three methods with a branch of its own. There is also no way to page a seller's employees across all types at once. The only all-type list, loadSellerEmployee, is unpaged and follows a different status rule.

My plan is to move the work type from the method name into an argument. I add three public constants for the codes, named after the existing methods: WORK_TYPE_CASHIER "1", WORK_TYPE_HELPER "2" and WORK_TYPE_WAITER "3". I add a plain list method, loadEmployeesByWorkType(sellerId, workType), and a paged one, loadSellerEmployeesByWorkType(pagedList, sellerId, workId, workType). The six existing methods keep their names and signatures and become one-line delegations with the matching constant. The service layer calls all six, so they have to stay.

A blank work type in either new method means no type filter. That provides the all-types listing. In the plain list the filter then reduces to seller and status<>'9'. This deliberately differs from loadSellerEmployee: that method maps a null status to '1' and leaves out statuses 7, 8 and 9. The new all-types list keeps the status<>'9' rule that every per-type list already uses, so one family follows one rule. I keep the comment about null statuses on loadEmployeesByWorkType, because the rule it describes now lives in that shared method and still holds.

A non-blank work type has to be one of the three codes, and checkWorkType enforces that by throwing IllegalArgumentException otherwise. Without the check, a caller passing "4" or " 2" would just get an empty list and could not tell it apart from a seller with no staff. The exception is unchecked, so the plain list signature does not change. The paged method already declares throws Exception anyway.

For the paged query I thought about putting the type filter in a template bracket, [and r.workType=:workType], and passing an empty string when the type is blank. That matches how workId is handled. But dropping a bracket on an empty value is the template engine's behaviour, which I infer from how the existing code passes "" rather than something I can read here. For the type filter I would rather not depend on that. So the Java code builds the where fragment itself: when the type is given it appends "and r.workType=:workType " outside any bracket and registers the workType parameter, and when it is blank it appends nothing and registers nothing. The seller and work-id brackets stay exactly as they are, with the same parameters and the same "%…%" wrapping of workId, and the comment about that wrapping moves with the code.

Building one where fragment and using it for both the query and the count removes a quiet risk in the current copies: the two strings are typed separately in each method and could drift apart. They happen to match today, apart from spacing. With one fragment, the total always covers the same filters as the rows. The order by r.workId desc is appended only to the query string, as before.

Here is an example under the present lines. loadSellerHelperEmployees(paged, "S1", "12") sends "from WpSellerEmployeeEntity r where  1=1 and work_type='2' [and r.sellerId=:sellerId]   [and r.workId like :workId] and r.status<>'9'  order by r.workId desc" with sellerId "S1" and workId "%12%". Under the new lines the same call delegates with WORK_TYPE_HELPER and sends "from WpSellerEmployeeEntity r where 1=1 and r.workType=:workType [and r.sellerId=:sellerId]  [and r.workId like :workId] and r.status<>'9'  order by r.workId desc" with workType "2", sellerId "S1" and workId "%12%". The only difference is that the work type is now filtered through the mapped property with a bound value. That probably maps to the same WORK_TYPE column, the one the plain lists already rely on, so the rows returned should be the same.

A second example uses the new path: loadSellerEmployeesByWorkType(paged, "S1", "", ""). The type clause is left out and only "S1" and an empty workId are registered. That pages every non-deleted employee of S1 regardless of type, which no method can do today. loadSellerEmployeesByWorkType(paged, "S1", "", "7") throws IllegalArgumentException with "Unknown work type: 7" before any query runs.

For the plain lists, loadWaiterEmployees("S1") today runs the fixed-'3' HQL with one parameter. It will run "from WpSellerEmployeeEntity r where r.workType=? and r.sellerId=? and r.status<>'9'" with parameters "3" and "S1", in the same order as the placeholders. The result is the same. loadEmployeesByWorkType("S1", null) runs the seller-and-status query with "S1" alone.

The header comment says each code has a plain list method and a paged method. That stays true, but it no longer tells the whole story, so I extend it to say that those methods wrap one parameterised list and one parameterised paged query, and that a blank type covers every type. The javadoc on loadSellerEmployees talked about its count query repeating the filters. That note now belongs to the shared paged method, so I move it there and point the wrapper at it. The doubled setSqlTemplate call disappears because only one QueryModel setup remains.

Nothing else in the class changes. The uniqueness checks, the item methods, the on-duty and select listings and the login lookup keep their own queries. They do not filter by work type, and touching them would go beyond this task.

A test should check three things for each of the three codes. The wrapper and the parameterised call return the same rows. The paged total equals the number of rows across pages when a workId fragment is given. Rows with status '9' stay excluded in every case. It should also check that a blank type returns employees of all three types for one seller, and nothing from another seller. An unknown code and a padded code such as " 2" should both throw IllegalArgumentException from both new methods.

@@ -3,6 +3,8 @@
  * all through the inherited HQL, native SQL and paging helpers. Deletion of employees is soft:
  * rows get status '9', and nearly every read query leaves status '9' out. The employee list
  * filters by workType '1', '2' or '3', and each code has a plain list method and a paged method.
+ * Those methods are thin wrappers over one list and one paged query that take the work type as an
+ * argument; a blank work type there lists the employees of every type.
  * The uniqueness checks and paged searches build a QueryModel in template mode, so optional
  * bracketed clauses sit next to named parameters. Item assignment rows, by contrast, are removed
  * with a hard delete.
@@ -24,6 +26,24 @@
 
 @Repository
 public class SellerEmployeeDao extends HibernateBaseQueryDAOImpl<WpSellerEmployeeEntity>{
+	/** workType code of cashiers. */
+	public static final String WORK_TYPE_CASHIER = "1";
+	/** workType code of helpers. */
+	public static final String WORK_TYPE_HELPER = "2";
+	/** workType code of waiters. */
+	public static final String WORK_TYPE_WAITER = "3";
+
+	/**
+	 * Rejects any work type other than the three known codes, so a mistyped code fails loudly
+	 * instead of quietly returning an empty list.
+	 */
+	private static void checkWorkType(String workType){
+		if(!WORK_TYPE_CASHIER.equals(workType)&&!WORK_TYPE_HELPER.equals(workType)
+				&&!WORK_TYPE_WAITER.equals(workType)){
+			throw new IllegalArgumentException("Unknown work type: "+workType);
+		}
+	}
+
 	 /**
 	  * The ifnull maps a null status to '1', so rows with no status are kept. Only statuses 7, 8
 	  * and 9 are left out.
@@ -32,20 +52,30 @@
 	 	String queryHql = "from WpSellerEmployeeEntity r where r.sellerId=? and ifnull(r.status,'1') not in('7','8','9')";
 	 	return this.queryHql(queryHql,sellerId); 
 	 }
-	 public List loadCashierEmployees(String sellerId){
+	 /**
+	  * Lists the non-deleted employees of a seller that have the given work type. A blank work
+	  * type lists every non-deleted employee of the seller, whatever the type; any other value
+	  * must be one of the three known codes.
+	  */
+	 public List loadEmployeesByWorkType(String sellerId,String workType){
 		 // Under standard SQL, a null status makes status<>'9' unknown, so null-status rows are
 		 // dropped here. loadSellerEmployee keeps them.
-		 String queryHql = "from WpSellerEmployeeEntity r where r.workType='1' and r.sellerId=? and r.status<>'9'";
-		 return this.queryHql(queryHql,sellerId);
+		 if(StringUtils.isBlank(workType)){
+			 return this.queryHql("from WpSellerEmployeeEntity r where r.sellerId=? and r.status<>'9'",sellerId);
+		 }
+		 checkWorkType(workType);
+		 String queryHql = "from WpSellerEmployeeEntity r where r.workType=? and r.sellerId=? and r.status<>'9'";
+		 return this.queryHql(queryHql,workType,sellerId);
+	 }
+	 public List loadCashierEmployees(String sellerId){
+		 return loadEmployeesByWorkType(sellerId,WORK_TYPE_CASHIER);
 	 }
 	 public List loadHelperEmployees(String sellerId){
-		 String queryHql = "from WpSellerEmployeeEntity r where r.workType='2' and r.sellerId=? and r.status<>'9'";
-		 return this.queryHql(queryHql,sellerId);
+		 return loadEmployeesByWorkType(sellerId,WORK_TYPE_HELPER);
 	 }
 	 public List loadWaiterEmployees(String sellerId){
-      String queryHql = "from WpSellerEmployeeEntity r where r.workType='3' and r.sellerId=? and r.status<>'9'";
-      return this.queryHql(queryHql,sellerId);
-   }
+		 return loadEmployeesByWorkType(sellerId,WORK_TYPE_WAITER);
+	 }
 	 /**
 	  * Returns true when no other non-deleted employee of this seller has the given work name. The
 	  * bracketed id clause leaves the record being edited out of the count, which lets it keep its
@@ -167,22 +197,29 @@
 	
 	
 	/**
-	 * Pages the employees whose work_type is '1', newest work id first. The count query repeats
-	 * the same filters, so the total matches the rows being paged.
-	 */
-	public PagedList loadSellerEmployees(PagedList pagedList,String sellerId,String workId) throws Exception {
-		String queryHql ="from WpSellerEmployeeEntity r where "
-			+ " 1=1 and work_type='1' [and r.sellerId=:sellerId] "
-			+ "  [and r.workId like :workId] and r.status<>'9'";
-		 String countHql = "select count(r) from WpSellerEmployeeEntity r where 1=1 and work_type='1' [and r.sellerId=:sellerId]"+
-		" [and r.workId like :workId] and r.status<>'9' ";
-		queryHql += " order by r.workId desc";
+	 * Pages the non-deleted employees of the given work type, newest work id first. A blank work
+	 * type leaves the type filter out and pages every type; any other value must be one of the
+	 * three known codes. The count query repeats the same filters, so the total matches the rows
+	 * being paged.
+	 */
+	public PagedList loadSellerEmployeesByWorkType(PagedList pagedList,String sellerId,String workId,String workType) throws Exception {
+		boolean byType=!StringUtils.isBlank(workType);
+		if(byType){
+			checkWorkType(workType);
+		}
+		String where=" 1=1 "+(byType?"and r.workType=:workType ":"")
+			+ "[and r.sellerId=:sellerId] "
+			+ " [and r.workId like :workId] and r.status<>'9' ";
+		String queryHql ="from WpSellerEmployeeEntity r where"+where+" order by r.workId desc";
+		String countHql = "select count(r) from WpSellerEmployeeEntity r where"+where;
 		QueryModel qm=new QueryModel();
-		qm.setSqlTemplate(true);
 		qm.setSqlTemplate(true);
 		qm.setQuerySql(queryHql);
 		qm.setCountSql(countHql);
 		qm.setNativeSql(false);
+		if(byType){
+			qm.addQueryParamer("workType", workType);
+		}
 		qm.addQueryParamer("sellerId", sellerId);
 		// A blank work id is passed as an empty string. Otherwise it is wrapped for a substring
 		// match, so "12" becomes "%12%".
@@ -190,41 +227,21 @@
 		return this.getPagedList(pagedList, qm);
 	}
 
+	/**
+	 * Pages the employees whose work type is '1' (cashiers), newest work id first. The filters
+	 * are those of loadSellerEmployeesByWorkType.
+	 */
+	public PagedList loadSellerEmployees(PagedList pagedList,String sellerId,String workId) throws Exception {
+		return loadSellerEmployeesByWorkType(pagedList, sellerId, workId, WORK_TYPE_CASHIER);
+	}
+
 	public PagedList loadSellerHelperEmployees(PagedList pagedList,String sellerId,String workId) throws Exception {
-		String queryHql ="from WpSellerEmployeeEntity r where "
-			+ " 1=1 and work_type='2' [and r.sellerId=:sellerId] "
-			+ "  [and r.workId like :workId] and r.status<>'9' ";
-		 String countHql = "select count(r) from WpSellerEmployeeEntity r where 1=1 and work_type='2' [and r.sellerId=:sellerId]"+
-		" [and r.workId like :workId] and r.status<>'9' ";
-		queryHql += " order by r.workId desc";
-		QueryModel qm=new QueryModel();
-		qm.setSqlTemplate(true);
-		qm.setSqlTemplate(true);
-		qm.setQuerySql(queryHql);
-		qm.setCountSql(countHql);
-		qm.setNativeSql(false);
-		qm.addQueryParamer("sellerId", sellerId);
-		qm.addQueryParamer("workId",StringUtils.isBlank(workId)?"":("%"+workId+"%"));
-		return this.getPagedList(pagedList, qm);
+		return loadSellerEmployeesByWorkType(pagedList, sellerId, workId, WORK_TYPE_HELPER);
 	}
 	
 	public PagedList loadSellerWaiterEmployees(PagedList pagedList,String sellerId,String workId) throws Exception {
-      String queryHql ="from WpSellerEmployeeEntity r where "
-         + " 1=1 and work_type='3' [and r.sellerId=:sellerId] "
-         + "  [and r.workId like :workId] and r.status<>'9' ";
-       String countHql = "select count(r) from WpSellerEmployeeEntity r where 1=1 and work_type='3' [and r.sellerId=:sellerId]"+
-      " [and r.workId like :workId] and r.status<>'9' ";
-      queryHql += " order by r.workId desc";
-      QueryModel qm=new QueryModel();
-      qm.setSqlTemplate(true);
-      qm.setSqlTemplate(true);
-      qm.setQuerySql(queryHql);
-      qm.setCountSql(countHql);
-      qm.setNativeSql(false);
-      qm.addQueryParamer("sellerId", sellerId);
-      qm.addQueryParamer("workId",StringUtils.isBlank(workId)?"":("%"+workId+"%"));
-      return this.getPagedList(pagedList, qm);
-   }
+		return loadSellerEmployeesByWorkType(pagedList, sellerId, workId, WORK_TYPE_WAITER);
+	}
 	
 	/**
 	 * Lists only statuses '1', '2' and '3', filtered by an optional name substring, and sorts by
